The home screen test misses two behaviours a user meets every day. The tab test first checks the screen only after clicking the second tab. So if the app opened on the wrong tab, or with no tab highlighted, the test would still pass. It also never taps the tab that is already selected.

The back test shows that the two-second exit window closes. It does not show that a later back press starts a new window, with the toast again, instead of closing the app. Both gaps should be covered without losing any existing check.

Right now the tab test logs in, starts HomeFragActivity and waits for the first column row to appear. It then takes the fragment list and goes straight to clicking ll_tab2. The first assertShown call comes only after that click. So the state the user sees on opening the screen is never checked. If the activity opened with tab 2 already visible, or with no label coloured 0xff0088ff, clicking ll_tab2 would still give assertShown(home, fragments, 1) what it expects. The opening state is exactly what every user lands on, so it deserves its own check.

The fix is to call assertShown(home, fragments, 0) right after the list is taken, before any click. assertShown already compares all three icons, label colours and hidden flags against one tab index, so nothing new is needed. The first tab is probably the one opened by default, because the test already treats ll_tab1 as index 0 and the theater row lives there. I add a short comment saying the first tab is the one shown before any click.

The same test never clicks the tab that is already selected. That is a likely place for a bug. A handler that toggles selection instead of setting it, or that hides the current fragment before showing the chosen one, would break only on a repeat tap. After the existing click on ll_tab1 and its assertShown(home, fragments, 0), I click ll_tab1 once more and assert tab 0 again. This comes before the final assertEquals on the fragment list and the assertSame on the first column. So those two checks now also cover the repeat click: it must not replace fragments or rebuild the theater's column row. This addition and the opening-state check sit a few lines apart in the same method, so they form one region.

The back test presses once, checks the toast text "再按一次退出程序", reads isExit as true by reflection, then waits for isExit to turn false and asserts that the activity is not finishing. What it does not pin down is what happens after that window ends. If the handler only clears isExit but some other state stays set, a later single press could end the app or be swallowed with no toast. A user who pressed back once, waited and pressed again would then see the wrong thing.

So I add a second back test. It logs in with its own name, starts the activity, presses once and waits for isExit to clear. Then it records ShadowToast.shownToastCount() and presses again. For example, if two toasts have been shown at that point, the count must be three after the press. The latest toast text must be the same exit message, isExit must read true again, and isFinishing must still be false. The test then waits once more for isExit to clear. That leaves no open window, and it shows the new window also ends by itself.

I count toasts instead of only reading getTextOfLatestToast because the latest text would still be the message from the first press even if the second press showed nothing. Only the count tells a new toast from the old one. I could call ShadowToast.reset() between the presses instead. But the count states the expectation directly, and it touches no shared shadow state.

The two back presses must never fall inside the same window, or the activity would probably call System.exit and take the test run down with it. The existing comment already warns about this. The new test only presses the second time after waitFor has seen isExit false, so the second press is again a first press. The existing test keeps to a single press.

Building the KeyEvent now happens three times, so I move it into a small pressBack(HomeFragActivity) helper next to assertShown. The existing test calls the helper, but its behaviour and checks stay exactly as they are. The exit message is now compared in two tests, so I turn it into a constant beside ICONS and LABELS. That way a wording change in the app needs only one update here.

The header comment describes what the tests check, so I extend it. It now says the opening state is checked before any click and that a repeat click on the selected tab is covered. It also says a press after the window closes must open a new window with a new toast. Nothing else changes: the existing assertions, their order and their expected values stay as they are, and the new checks only tighten the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's tab bar and back-key handling after a fresh login. Tabs are switched by
  * clicking their layout ids. assertShown then compares all three icons, label colours and fragment
- * hidden flags against the one selected tab. The back test reads the private isExit field by
- * reflection, since the exit window shows nothing but a toast.
+ * hidden flags against the one selected tab; this is checked for the opening state before any
+ * click, and again after a click on the tab that is already selected. The back tests read the
+ * private isExit field by reflection, since the exit window shows nothing but a toast. A press
+ * after that window has ended must open a new window with a new toast, not exit.
  */
 package com.valmerix.app;
 
@@ -33,6 +35,7 @@
 
 	private static final int[] ICONS = { R.id.iv_tab1, R.id.iv_tab2, R.id.iv_tab3 };
 	private static final int[] LABELS = { R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3 };
+	private static final String EXIT_TOAST = "再按一次退出程序";
 
 	@Test
 	public void tabsSwitchWithTheirHighlightAndKeepTheirState() {
@@ -46,11 +49,16 @@
 		// The fragment list is taken before any switch, so the last checks can show that no
 		// fragment was replaced.
 		List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+		// Before any click the first tab is the one shown.
+		assertShown(home, fragments, 0);
 
 		click(home, R.id.ll_tab2);
 		assertShown(home, fragments, 1);
 		click(home, R.id.ll_tab3);
 		assertShown(home, fragments, 2);
+		click(home, R.id.ll_tab1);
+		assertShown(home, fragments, 0);
+		// A click on the tab that is already selected changes nothing.
 		click(home, R.id.ll_tab1);
 		assertShown(home, fragments, 0);
 		// the same fragments, and the theater's column row was not rebuilt
@@ -63,13 +71,31 @@
 		registerAndLogin("返回");
 		HomeFragActivity home = start(HomeFragActivity.class);
 		// only the first press: a second one within 2 s would call System.exit
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		pressBack(home);
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(ReflectionHelpers.<Boolean>getField(home, "isExit"));
 		// isExit must clear by itself, and the activity is still not finishing, so a single press
 		// does not exit.
 		waitFor(() -> !ReflectionHelpers.<Boolean>getField(home, "isExit"));
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aPressAfterTheChanceEndsOpensANewChance() {
+		registerAndLogin("再按");
+		HomeFragActivity home = start(HomeFragActivity.class);
+		pressBack(home);
+		waitFor(() -> !ReflectionHelpers.<Boolean>getField(home, "isExit"));
+		int toasts = ShadowToast.shownToastCount();
+		// The window has ended, so this press is a first press again: it toasts once more and
+		// opens a new window instead of calling System.exit.
+		pressBack(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(ReflectionHelpers.<Boolean>getField(home, "isExit"));
+		assertFalse(home.isFinishing());
+		// and this window ends by itself too
+		waitFor(() -> !ReflectionHelpers.<Boolean>getField(home, "isExit"));
 	}
 
 	private static void assertShown(HomeFragActivity home, List<Fragment> fragments, int tab) {
@@ -81,4 +107,9 @@
 			assertEquals(i != tab, fragments.get(i).isHidden());
 		}
 	}
+
+	/** One back press, as the key-down event the activity handles. */
+	private static void pressBack(HomeFragActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
